When the host creates a dynamic channel while an earlier one is still open, either under the same id or for the same purpose under a new id, state from the earlier channel carries over. A new display control channel counts as ready for resizing before the host has sent its limits there, half-received data stays queued under a reused id, and the graphics pipeline is not closed before it starts again. A created channel should start clean, exactly as it does after a proper close. Replies to the host should stay as they are.

The clean-up of a channel happens only in the `CLOSE` branch. It removes the entry in `parts`, closes `gfx` if the id is `gfxChannel`, and resets `displayChannel` and `resizeAvailable` if the id is the display channel. The `CREATE` branch does none of this. It writes the new id into `gfxChannel` or `displayChannel` and answers. That is correct only if the host always closes a channel before it creates the next one, and nothing in the branch checks for that.

Display control shows the problem most clearly. Suppose channel 7 is open and its limits have arrived, so `resizeAvailable` is true. The host then creates display control again as channel 9. Now `displayChannel` becomes 9 while `resizeAvailable` is still true from channel 7, so `monitorLayout(1024, 768)` returns a message addressed to channel 9 before the host has sent any limits on it. That contradicts the comment on `resizeAvailable`, which promises that both steps have happened. With the new code, creating channel 9 first releases channel 7, and `monitorLayout` returns null until `DISPLAYCONTROL_CAPS` arrives on channel 9.

A reused id goes wrong in another way. If the host creates channel 7 again under a name we refuse, we answer `NO_LISTENER`, but `displayChannel` stays 7 and `resizeAvailable` stays true. We would then keep building layouts for a channel we have just turned down. Data is affected too: if 8 of 20 bytes had arrived on channel 7 before it was created again, those 8 bytes stay in `parts`, and the first data on the new channel is appended to them instead of standing alone.

The graphics side lacks the same step. On `CLOSE`, `gfx.close()` runs, but a second create for `GRAPHICS` only overwrites `gfxChannel` and sends `capsAdvertise()` again. Whatever the pipeline held for the earlier channel is probably still there when the new one starts. A close followed by a create already restarts the same `gfx` object today, so closing it before a direct re-create takes it through the same sequence and asks nothing new of it.

The simplest cure is to have one clean-up that both branches use. I move the body of the `CLOSE` branch into `release(id)`. `CREATE` calls it for the incoming id before it looks at the name, which also covers the refused case. It then calls it for the current graphics or display channel if that one has a different id. Resetting only `resizeAvailable` in the display branch would be shorter, but it would leave the stale parts, the refused id and the graphics pipeline as they are. Two copies of the clean-up could also drift apart.

One detail needs care. Both `gfxChannel` and `displayChannel` hold -1 when nothing is open, and `release` compares ids for equality. Calling `release(gfxChannel)` unconditionally on the very first create would therefore match -1 against -1 and close a pipeline that has never started. So the calls for the current channel are guarded with `>= 0`. If the new id equals the old one, the first `release(id)` has already put the field back to -1 and the guard skips the second call.

While I am here, the readiness state should become a single value. `monitorLayout` reads `displayChannel` and then `resizeAvailable`, both volatile, which suggests it may run on another thread than `handle`. Between the two reads the host could replace the channel, and the id from the first read would be paired with the flag of another channel. I keep `displayChannel` for `handle` alone and add a volatile `layoutChannel`, which holds the id only once the limits have arrived. `monitorLayout` reads it once, and `resizeAvailable` becomes a getter over it, so the property keeps its name and type for any reader.

Callers notice little. The answers to create and close messages keep their bytes, because `release` returns nothing and the `response` calls stay the same. The session already skips sending when `monitorLayout` gives null, so a resize that falls between the new create and the new limits is dropped instead of being sent early. Whether the session offers the size again once the limits arrive still has to be checked, but the same gap already exists when a channel is closed and then created.

Late traffic on a replaced channel stays harmless. If limits still arrive on channel 7 after channel 9 has taken over, the check against `displayChannel` fails and `layoutChannel` is untouched. A late close for channel 7 is still answered, and `release(7)` matches neither current channel, so channel 9 stays usable.

A test should open display control on channel 7, send its limits, create it again as 9, and expect null from `monitorLayout` and false from `resizeAvailable` until limits arrive on 9. A second should recreate 7 under a refused name and expect null as well. A third should leave a message half sent, create the same id again, and check that a complete message is then understood by itself. For graphics, I would check that the first create does not close the pipeline and that a second one does.

@@ -6,18 +6,28 @@
  * The client side of `drdynvc` (MS-RDPEDYC): answers the host's capabilities (version 2 at most,
  * so data comes uncompressed), opens the graphics pipeline ([gfx], when given) and display
  * control (MS-RDPEDISP) channels when the host creates them and refuses the rest, joins data sent
- * in parts and hands it on. [handle] returns the `drdynvc` messages to send back.
+ * in parts and hands it on. A channel created in place of an open one takes over nothing from it.
+ * [handle] returns the `drdynvc` messages to send back.
  */
 internal class RdpDynamicChannels(private val gfx: RdpGfx?) {
+    /** The channel the graphics pipeline runs on, or -1. */
     private var gfxChannel = -1
-    @Volatile private var displayChannel = -1
+
+    /** The display control channel the host created last, or -1. */
+    private var displayChannel = -1
+
+    /**
+     * The display control channel once the host sent its limits there, or -1. A single field, so
+     * that [monitorLayout] never pairs the id of one channel with the limits of another.
+     */
+    @Volatile private var layoutChannel = -1
 
     /** Channel id to the expected length and the data so far. */
     private val parts = HashMap<Int, Pair<Int, RdpWriter>>()
 
     /** Whether the host opened display control and sent its limits, so a monitor layout may go. */
-    @Volatile var resizeAvailable: Boolean = false
-        private set
+    val resizeAvailable: Boolean
+        get() = layoutChannel >= 0
 
     suspend fun handle(message: ByteArray): List<ByteArray> {
         val r = RdpReader(message)
@@ -32,12 +42,16 @@
             CREATE -> {
                 val name = String(r.bytes(r.remaining), Charsets.US_ASCII).substringBefore('\u0000')
                 val response = { status: Int -> header(CREATE, id).u32le(status).toByteArray() }
+                // The host may reuse an id, or replace a channel, without closing the old one.
+                release(id)
                 return when {
                     name == GRAPHICS && gfx != null -> {
+                        if (gfxChannel >= 0) release(gfxChannel)
                         gfxChannel = id
                         listOf(response(0), data(id, gfx.capsAdvertise()))
                     }
                     name == DISPLAY_CONTROL -> {
+                        if (displayChannel >= 0) release(displayChannel)
                         displayChannel = id
                         listOf(response(0))
                     }
@@ -53,15 +67,7 @@
                 part.second.bytes(r.bytes(r.remaining))
             }
             CLOSE -> {
-                parts.remove(id)
-                if (id == gfxChannel) {
-                    gfxChannel = -1
-                    gfx?.close()
-                }
-                if (id == displayChannel) {
-                    displayChannel = -1
-                    resizeAvailable = false
-                }
+                release(id)
                 return listOf(header(CLOSE, id).toByteArray())
             }
             else -> return emptyList()
@@ -77,8 +83,8 @@
      * width even), or null while the host offers no display control.
      */
     fun monitorLayout(width: Int, height: Int): ByteArray? {
-        val id = displayChannel
-        if (id < 0 || !resizeAvailable) return null
+        val id = layoutChannel
+        if (id < 0) return null
         val w = width.coerceIn(200, 8192) and 1.inv()
         val h = height.coerceIn(200, 8192)
         return data(
@@ -91,8 +97,24 @@
 
     private suspend fun deliver(id: Int, message: ByteArray): List<ByteArray> {
         if (id == gfxChannel && gfx != null) return gfx.handle(message).map { data(id, it) }
-        if (id == displayChannel && RdpReader(message).u32le() == DISPLAYCONTROL_CAPS) resizeAvailable = true
+        if (id == displayChannel && RdpReader(message).u32le() == DISPLAYCONTROL_CAPS) layoutChannel = id
         return emptyList()
+    }
+
+    /**
+     * Forgets all that channel [id] left behind, when the host closes it or creates a channel in
+     * its place.
+     */
+    private suspend fun release(id: Int) {
+        parts.remove(id)
+        if (id == gfxChannel) {
+            gfxChannel = -1
+            gfx?.close()
+        }
+        if (id == displayChannel) {
+            displayChannel = -1
+            layoutChannel = -1
+        }
     }
 
     private fun data(id: Int, payload: ByteArray) = header(DATA, id).bytes(payload).toByteArray()
